When a browser article cannot be opened, the user sees an error but nothing is reported, so we never learn which link failed or why. Articles without a subcategory colour have the opposite problem: each sends its own report, repeated for every article in the subcategory and never naming the article. We want one report per affected subcategory. Both kinds of report should identify the articles and where they were opened from.

The browser branch of start catches every Exception, shows open_link_error and drops the exception. That catch covers quite different causes: no app on the device that takes the URL, a malformed address, or a missing one. All of them look the same to the user, which is fine, but they also look the same to us, because nothing reaches Crashlytics. The in-app branch does report a null subcategory colour, but from inside the map over the list, so the number of reports follows the number of articles and not the number of faulty subcategories.

An example shows the imbalance. Take a list opened from "Sport" where articles 3, 5 and 8 all belong to subcategory 12, which has no colour. Today that records three exceptions, each reading "subcategory color NULL, subcategoryId: 12", with no hint of the articles. With the new code it records one: "subcategory color NULL, subcategoryId: 12, newsIds: 3, 5, 8, from: Sport". For a browser article 41 with the address "foo:bar" that no app handles, today's result is the message alone. Afterwards the message still appears, and a report says "browser article not opened, newsId: 41, url: foo:bar, from: Sport", with the original exception as its cause.

I group by subcategory id because the colour belongs to the subcategory, so that is the thing someone has to correct. A single report for the whole list would mix unrelated subcategories, and distinct() on the ids would lose the articles. For the browser failure I wrap the caught exception instead of recording it bare: its own message need not say which article was tapped, and keeping it as the cause preserves its type and stack trace. The message to the user comes first, so reporting never stands between the tap and the feedback.

The reporting has to look at the same articles as the pager, so the openInBrowser filter moves into a value that both the grouping and the map read. A colourless browser article is therefore still not reported, as now. The map keeps the "#000000" fallback and the list order, so what goes into the pager parameters does not change. If every colour is present, the grouping is empty and nothing is recorded. The category and article screens call this overload with the same arguments as before. The article screen passes its recommended or related heading as fromCategory, which makes that value useful for telling the entry points apart.

A test should pin the count and the text: two colourless subcategories with several articles each give exactly two reports, each with its own article ids, while the mapped colours are still black. Another should make startActivity throw and check for both the message and one report whose cause is the thrown exception. Any existing check or saved search that matches the old colour text in full would need adjusting; its beginning is unchanged, but whether such a check exists still has to be looked up.

@@ -195,22 +195,35 @@
                     activity.startActivity(intent)
                 } catch (e: Exception) {
                     showMessage(activity, activity.getString(R.string.open_link_error))
+
+                    // The cause is kept, because a missing viewer app and a bad URL look the same
+                    // to the user.
+                    val state = "newsId: ${newsData.id}, url: ${newsData.url}, from: $fromCategory"
+                    Crashlytics.recordException(IllegalStateException("browser article not opened, $state", e))
                 }
 
             } else {
 
                 // Browser articles are dropped, so pager positions count only in-app articles. If
                 // newsData is not in allNews, onCreate falls back to the first article.
-                val swipeParams = allNews
-                    .filter { !it.openInBrowser() }
+                val inAppNews = allNews.filter { !it.openInBrowser() }
+
+                // The colour belongs to the subcategory, so a missing one is reported once per
+                // subcategory, together with the articles it affects.
+                inAppNews
+                    .filter { it.subcategory.color == null }
+                    .groupBy({ it.subcategory.id }, { it.id })
+                    .forEach { (subcategoryId, newsIds) ->
+                        val state = "subcategoryId: $subcategoryId, newsIds: ${newsIds.joinToString()}, from: $fromCategory"
+                        Crashlytics.recordException(IllegalStateException("subcategory color NULL, $state"))
+                    }
+
+                val swipeParams = inAppNews
                     .map {
                         val subcategory = it.subcategory
-                        // A null subcategory colour is reported and replaced with black, so
-                        // setHeaderColor always gets a parsable string.
-                        val color = subcategory.color ?: run {
-                            Crashlytics.recordException(IllegalStateException("subcategory color NULL, subcategoryId: ${subcategory.id}"))
-                            "#000000"
-                        }
+                        // A null subcategory colour, reported above, is replaced with black, so
+                        // setHeaderColor never gets a null.
+                        val color = subcategory.color ?: "#000000"
 
                         NewsDetailsParams(
                             it.id,
